The clock checks only print a fixed line, so nobody can tell whether two equal readings mean a fast call or a coarse clock. Callers in the package should be able to get the size and direction of the clock's next change, in milliseconds.

In checkClockOne, the middle branch prints "3c6" when a new reading equals start, and the final else prints "776nky". Either way the numbers are thrown away. With a baseline of 2000 and later readings of 2000 and 2000, the output is "3c6", which fits both a clock that ticks every millisecond and one that ticks every sixteen. With 2000 followed by 2003, the output is "776nky" and the distance of 3 is lost. What is missing is a value a caller can use, not another line of text.

I want a separate package-private method, measureClockStep, that takes a baseline, keeps reading until the value differs, and returns the signed difference. Printing the distance from the existing check would change its fixed output, and changing its return type would mix two jobs. The new method also has to store each reading in a local variable. The check calls currentTimeMillis afresh in its condition, and if I did the same, the value that ended the loop might not be the value I subtract. With readings 2000, 2000, 2000 and 2016, the new method returns 16.

The sign matters because the wall clock can be set back. Readings of 2000, 2000 and 1995 give -5, and I prefer returning that to hiding it behind an absolute value. Zero can never come back, since the loop only ends on a different reading. If the thread is paused while waiting, the result may cover several ticks, so a single call gives an observed change and not a guaranteed resolution; the Javadoc should say so. The loop is a busy wait, which I accept because a sleep would blur the very thing being measured, though it would not end on a clock that never moves.

The header comment describes the outcome of the clock checks, so it should also say that this measurement returns its result and prints nothing. It stays true there that methods share no state and do not invoke each other, because the new one uses only locals. A test on the real clock can safely pin down that the result is not zero and that nothing is written to standard output. An exact step would depend on the machine, so it should not be asserted.

@@ -2,7 +2,8 @@
  * Writes fixed lines to standard output, compares wall-clock readings, creates Date stamps, throws
  * wrapped exceptions and runs counting loops over fixed int ranges. No field is declared, so the
  * methods share no state. No method invokes another, so they can be called in any order. The
- * outcome of each clock check depends only on the readings taken during that call.
+ * outcome of each clock check depends only on the readings taken during that call. The clock step
+ * measurement follows the same rule, but returns its result and prints nothing.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -39,6 +40,20 @@
         } else {
             System.out.println("776nky");
         }
+    }
+
+    /**
+     * Reads the clock until its value changes and returns the signed change in milliseconds. For
+     * example, readings 2000, 2000 and 2016 return 16. The result is never zero, and is negative
+     * if the clock was set back. A pause of the thread can make one result span several ticks.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
     }
 
 
